Let callers append expression groups they have already built to an ArgumentValuesRecord. Today a ready-made group can only go in through setValuesGroups, which replaces the whole array, while addValuesGroup keeps the existing groups but only hands back a new empty one to fill. Code that assembles constructor argument values in stages therefore has to keep its own full list and set it again each time. It should be possible to append one existing group, or several in the order given, without losing those already there. If any supplied group is null, nothing should be appended. Existing methods must behave as they do now.

The record keeps its expression groups as an array in field 0, and there are two relevant ways to write to it. setValuesGroups takes finished HExpressionGroup objects, puts each one's base object into a fresh GRuntimeValue, and stores the resulting array with setAsArray, so whatever was there is gone. addValuesGroup appends through addElement, but it takes no argument: it appends a new GRuntimeValue and returns a group around it for the caller to fill. Finished groups and appending never meet.

A caller feels this when values arrive in stages. Suppose field 0 holds groups A and B, and C and D have been built elsewhere. Calling setValuesGroups with C and D leaves just C and D. Keeping A and B means holding on to them outside the record and passing all four again. The alternative is calling addValuesGroup twice and rebuilding the contents of C and D inside the empty groups it returns, which repeats work already done. With an appending counterpart that accepts groups, the same C and D give A, B, C, D in that order.

I want two entry points, because both cases are natural: an addValuesGroup overload taking one group, and addValuesGroups taking an array, which mirrors the argument of setValuesGroups. The no-argument addValuesGroup stays as it is, and since the overload differs in parameter count, no existing call can become ambiguous. Neither new method needs to return anything, as the caller already holds the groups. The plural name makes it easy to read as the appending partner of setValuesGroups.

Another route would be to read the current array out of field 0, build a longer one and store it again with setAsArray. I prefer addElement, because the class already appends that way and nothing has to be copied or read back. It also means both forms of addValuesGroup treat a record whose field 0 has never been set identically. That case probably works, given that the existing method relies on it, but I still have to check it in GRuntimeValue.

The wrapping step is now needed in three places, so I move it out of setValuesGroups into private helpers, one for a single group and one for an array. setValuesGroups keeps its behaviour: the helper reads the array's length first, so a null array still throws before field 0 is touched, an empty array still yields an empty array, and a null group still throws before setAsArray is reached.

The failure case matters more for appending than for replacing. If I wrapped and appended group by group, an array of C followed by null would leave C in the record and then throw, and a caller who retried would get C twice. Wrapping the whole array before the first addElement avoids that: with A and B present, the call throws a NullPointerException and the record still holds A and B. The single form has the same property, because the wrapped value is evaluated as the argument before addElement runs. An empty array appends nothing.

An appended group is wrapped around its own base object, exactly as setValuesGroups does it, so later changes made through that group probably show up in the record too. I keep that on purpose, since appending and replacing should not differ in what they store. Beyond this, only the class comment needs a word on the two styles of supplying groups. The enclosing code that places a record into its own field through getBaseValueX is unaffected, as the record's object and its field count do not change.

Tests should pin down order and preservation: start with A and B, append C and D, and expect four elements in that sequence. They should also append a single group, pass an empty array and see no change, and pass an array with a null in second position and see both the exception and an untouched record. One more test should confirm that setValuesGroups still replaces, and that the no-argument addValuesGroup still returns a group whose contents land in the record.

@@ -4,6 +4,8 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 // Values to be supplied to any non-automatic SolarName field by custom block Constructors.
+// Groups can be set all at once, replacing what is there, or appended to it. Appended groups are
+// either new and empty, to be filled by the caller, or already built elsewhere.
 public final class ArgumentValuesRecord {
     /**
      * One field only: index 0 holds the array of expression groups. The field count passed here
@@ -29,15 +31,7 @@
     public final void setValuesGroups(HExpressionGroup[] values) {
         // A null array throws here, before field 0 is touched. An empty array stores an empty
         // array. Whatever array field 0 held before is replaced.
-        final int groupCount = values.length;
-        final GRuntimeValue[] runtimeValues = new GRuntimeValue[groupCount];
-
-        for (int i = 0; i < groupCount; i++) {
-            final HExpressionGroup element = values[i];
-            final GRuntimeValue runtimeElement = new GRuntimeValue();
-            runtimeElement.setAsRuntimeObjectNoNotify(element.getBaseValueX());
-            runtimeValues[i] = runtimeElement;
-        }
+        final GRuntimeValue[] runtimeValues = wrapGroups(values);
         final GRuntimeValue result = value_.getField(0);
         result.setAsArray(runtimeValues);
     }
@@ -60,6 +54,16 @@
     }
 
     // Values to be supplied to any non-automatic SolarName field by custom block Constructors.
+    public final void addValuesGroups(HExpressionGroup[] values) {
+        // Appends the given groups, in order, to the array already in field 0. All of them are
+        // wrapped first, so a null array or a null group throws before anything is appended.
+        // An empty array appends nothing.
+        for (GRuntimeValue runtimeElement : wrapGroups(values)) {
+            value_.getField(0).addElement(runtimeElement);
+        }
+    }
+
+    // Values to be supplied to any non-automatic SolarName field by custom block Constructors.
     public final HExpressionGroup addValuesGroup() {
         // Appends to the array already in field 0 instead of replacing it.
         final GRuntimeValue element = new GRuntimeValue();
@@ -67,5 +71,28 @@
         return new HExpressionGroup(element);
     }
 
+    // Values to be supplied to any non-automatic SolarName field by custom block Constructors.
+    public final void addValuesGroup(HExpressionGroup value) {
+        // Appends a group built elsewhere. A null group throws before anything is appended.
+        value_.getField(0).addElement(wrapGroup(value));
+    }
+
+    // Wraps every group for storage in field 0, keeping the order.
+    private static GRuntimeValue[] wrapGroups(HExpressionGroup[] groups) {
+        final int groupCount = groups.length;
+        final GRuntimeValue[] runtimeValues = new GRuntimeValue[groupCount];
+
+        for (int i = 0; i < groupCount; i++) {
+            runtimeValues[i] = wrapGroup(groups[i]);
+        }
+        return runtimeValues;
+    }
+
+    private static GRuntimeValue wrapGroup(HExpressionGroup group) {
+        final GRuntimeValue runtimeElement = new GRuntimeValue();
+        runtimeElement.setAsRuntimeObjectNoNotify(group.getBaseValueX());
+        return runtimeElement;
+    }
+
     private final GRuntimeObject value_;
 }
